When a run has no photos, the photo grid still offers its edit button, and deleting the last photo leaves the user in edit mode over an empty grid. Editing should be offered only while there are photos, and edit mode should end once none remain.

update() clears both BitmapCache caches, refills allFiles from mPicMger, reverses it and notifies the current adapter, and does nothing else. It never looks at whether the list came back empty. The only way back to view mode is the else branch of the button handler, which puts 编辑 on tv_edit and installs a non-edit ImgsAdapter2 with cell taps enabled. So once the last photo goes, the label and adapter stay in edit mode until the user taps the button, and a run without photos still shows a button that has nothing to act on.

update() is the right place for the check because it has just reloaded the list, so the answer is current whatever prompted the reload. I move the body of the else branch into exitEditMode() so that the tap and the automatic exit share the same steps. Calling performClick() on the button would also get there, but it would flip whichever mode is active and fake a user action. I use INVISIBLE rather than GONE so that the rest of the header keeps its position.

Take one photo in edit mode, with tv_edit reading 取消. After it is deleted, the present lines leave allFiles empty, the label at 取消 and the edit adapter in place. With the new lines the button is hidden, the label returns to 编辑 and a view-mode adapter is set. With two photos and one deleted, the list is not empty, so the button stays visible and edit mode continues, which suits deleting several in a row.

The label comparison keeps an empty run already in view mode from getting a new adapter on each reload; it must match the text set on entering edit mode. Visibility is set both ways, so the button returns if a later reload finds photos. Both IndoorRunningActivityX and RunSubmitActivity open this screen and need no change. A test should pin the empty reload in each mode, the reload with photos remaining, and the button reappearing.

@@ -135,11 +135,7 @@
 
                 } else {
 
-                    tv_edit.setText("编辑");
-                    imgsAdapter = new ImgsAdapter2(ImgsActivity2.this, false, allFiles);
-                    imgsAdapter.setListener(onPicItemDeleListener);
-                    imgsAdapter.setViewClickable(true);
-                    imgGridView.setAdapter(imgsAdapter);
+                    exitEditMode();
                 }
             }
         });
@@ -157,6 +153,22 @@
         allFiles.addAll(mPicMger.getAllFils());
         Collections.reverse(allFiles);
         imgsAdapter.notifyDataSetChanged();
+        // Without photos there is nothing to edit: hide the button and leave edit mode if active.
+        btn_edit.setVisibility(allFiles.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (allFiles.isEmpty() && tv_edit.getText().toString().equals("取消")) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Restores the edit label and installs a fresh view-mode adapter over the same list.
+     */
+    private void exitEditMode() {
+        tv_edit.setText("编辑");
+        imgsAdapter = new ImgsAdapter2(this, false, allFiles);
+        imgsAdapter.setListener(onPicItemDeleListener);
+        imgsAdapter.setViewClickable(true);
+        imgGridView.setAdapter(imgsAdapter);
     }
 
     /**
